Pin events whose parts are missing or malformed crash the app instead of being skipped or shown plainly. Handling a pin whose payload lacks `user_id` throws. Building the "pinned a message" line throws when `user_id` is JSON null. Converting a fetched pin throws when the message has no type, or when its object does not match its type. On top of that, a pin with no known pinner is shown as "you" whenever the profile has no user id. Such events should be skipped or shown with the username, not crash or be misattributed. Well-formed pins must behave exactly as they do now.

Today the pinner's id is read the same way in two places. `buildText` checks `object.has("user_id")` and then calls `object.get("user_id").getAsString()`. `handle` skips the `has` check and calls `object.get("user_id").getAsString()` directly. It then tests the result against null. That test can never help. When the key is absent, `get` returns null and the chained `getAsString()` throws a NullPointerException before the test runs. The comment above that line even says the key is required.

`buildText` has a quieter version of the same flaw. `has` is true for a key whose value is JSON null, because Gson keeps such a key as `JsonNull`. `JsonNull.getAsString()` throws UnsupportedOperationException. Such a body can come from this class itself. `toJson` calls `addProperty("user_id", userId)`, and with a null `userId` that stores a `JsonNull`. One caller builds a bare event, sets the user id from a value it has at hand, and takes `getPayload()`. If that value is null and the mapper keeps nulls, the stored body carries `"user_id": null`. Every later render of that row through `buildText` then throws.

The cause is that neither method checks what kind of element sits under `user_id`. I want one private static helper that returns the id as a string only when the element exists and is a JSON primitive, and returns null otherwise. Strings, numbers and booleans keep giving exactly what `getAsString()` gives today. Absent keys, JSON null, objects and arrays all become "no pinner". Both `buildText` and `handle` call the helper. I prefer a helper to repeating an `isJsonPrimitive` check in each method, because the two readers have already drifted apart once. It is private, so no caller sees a new name. It needs `JsonElement`, which is one new import from the Gson package the file already uses.

In `handle`, a null result keeps the existing `if (userId != null)` branch meaningful. With no pinner, neither `updateEvent` nor `saveEvent` runs, which is what that branch was always meant to do. I considered writing the rows anyway with a null pinner. `saveEvent` and `updateEvent` both take the user id, though, and `toRoomMessage` already treats a null pinner as an incomplete event. Skipping is the consistent choice. I rewrite the comment above the read so it no longer claims the key is required.

In `buildText` there is a second problem beyond the crash. The comparison is `Objects.equals(profile.getUserId(), from)`, and the comment states that when both are null the line reads "you". A pin with no known pinner says nothing about who pinned, so attributing it to the local user is wrong. A profile without an id makes every such pin look like the user's own. I add `from != null &&` in front of the `Objects.equals` call and replace the comment. Now an unknown pinner always falls through to the username branch, where a null username still becomes "-". For a known pinner the result is identical: `from != null` holds, and `Objects.equals` with a non-null `from` behaves as it did.

`toRoomMessage` has the other two crashes, and its own comment documents them. It switches on `message.getType()`, and a switch on a null String throws NullPointerException. Its casts `(TextFetchedChatMessage) message` and `(FileFetchedChatMessage) message` throw ClassCastException when the mapped object is not that subclass. That happens, for instance, when the JSON type says "text" but the message was mapped as a plain `BaseFetchedChatMessage`. The method already returns null for events that lack a part, and `getPinnedMessage` documents that null. Missing type fits that model, so I read the type once into a local. I add `type != null` to the existing completeness condition and switch on that local.

For the mismatch, the cast only happens under an `instanceof` check. A mismatched object falls through with the defaults, text "" and edited false, which is what unknown types already get. I prefer that to returning null. The event still has an id, session, message id, type and pinner, so the pinned row can be stored. Only the preview text is unknown. The return statement passes the same local `type`, which is the same value `message.getType()` returned.

Take a payload of `{"event":"chat_event_message_pinned"}` given to `handle` with some message id. Today `object.get("user_id")` is null and the call throws a NullPointerException; no row is touched. With the new lines the helper returns null, the branch is skipped, and nothing is written. A payload of `{"event":"chat_event_message_pinned","user_id":"42"}` gives "42" today and with the helper. `this.userId` becomes "42", and both DAO calls receive the same body as before.

For `buildText`, take `{"user_id": null}` with username "Ann". Today `has` is true and `getAsString()` on `JsonNull` throws. With the change `from` is null, the "you" branch is skipped even if the profile id is null, and the string is the pin message formatted with "Ann". With `{"user_id":"42"}` while the profile id is "42", the line reads "you" both before and after.

For `toRoomMessage`, take an event with id, session id, pinner and a message whose id is present but whose type is null. Today it throws on the switch; now it returns null, as for any other incomplete event. Take a message typed "file" that was mapped as a text message. Today the file cast throws; now the row is built with text "" and edited false. A correctly mapped text message with body text "hi" and edited true still yields "hi" and true.

I leave `toJson` alone. Its body is a stored format that existing rows and `buildText` rest on. Whether a null pinner ends up as JSON null or as an absent key probably depends on how the shared mapper treats nulls, and the reader now handles both. I also leave alone the null text that a body with null text passes through. It is unrelated to crashes, and existing rows may rely on it.

Tests should cover several cases. `handle` with no `user_id`, or with a JSON-null one, should touch neither DAO and should not throw. `buildText` with a JSON-null or absent `user_id` should use the username even when the profile id is null. `buildText` with a matching id should still say "you". `toRoomMessage` should return null for a null type and should build a row with empty text for a subclass mismatch. The three well-formed text, mention and file cases should keep their current text and edited flags.

@@ -7,6 +7,7 @@
  */
 package com.zenvavan.glocomgo.pw.events;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.zenvavan.glocomgo.App;
 import com.zenvavan.glocomgo.pw.model.BaseFetchedChatMessage;
@@ -45,19 +46,16 @@
     public static String buildText(JsonObject object, String username) {
         String message = "";
 
-        String from = null;
-
-        if (object.has("user_id")) {
-            from = object.get("user_id").getAsString();
-        }
+        // A missing, JSON-null or non-primitive user_id leaves the pinner unknown.
+        String from = readUserId(object);
 
         if (username == null) {
             username = "-";
         }
 
-        // Objects.equals tolerates a missing user_id: a null from matches only when the profile id
-        // is null too, and then "you" is used.
-        if (Objects.equals((App.getInstance().profile.getUserId()), from)) {
+        // An unknown pinner is never shown as "you", even when the profile id is null too; it falls
+        // back to the username.
+        if (from != null && Objects.equals((App.getInstance().profile.getUserId()), from)) {
             message = App.getInstance().getString(R.string.pin_message_event, App.getInstance().getString(R.string.you));
         } else {
             message = App.getInstance().getString(R.string.pin_message_event, username);
@@ -69,8 +67,8 @@
 
     @Override
     public void handle(String messageId, JsonObject object) {
-        // Requires a user_id key; get returns null when it is absent.
-        String userId = object.get("user_id").getAsString();
+        // A missing, JSON-null or non-primitive user_id leaves both rows untouched.
+        String userId = readUserId(object);
         if (userId != null) {
             // Stores the id before either toJson call, since the serialized body is built from
             // this field.
@@ -125,37 +123,42 @@
     }
 
     public ChatPinnedMessage toRoomMessage() {
-        // Returns null unless the event id, session id, message, the message's id and the pinner
-        // are all present; an instance built through the no-argument constructor and handle has no
-        // id, session or message, so it yields null.
-        if (id != null && sessionId != null && message != null && message.getId() != null && userId != null) {
+        // Returns null unless the event id, session id, message, the message's id and type, and the
+        // pinner are all present; an instance built through the no-argument constructor and handle
+        // has no id, session or message, so it yields null.
+        String type = message == null ? null : message.getType();
+        if (id != null && sessionId != null && message != null && message.getId() != null && type != null && userId != null) {
             String text = "";
             boolean edited = false;
-            // getType must be non-null, and the message object must be the subclass matching its
-            // type, or the cast throws.
-            switch (message.getType()) {
+            // The body is read only when the message object is the subclass matching its type; a
+            // mismatched object keeps text "" and edited false instead of failing the cast.
+            switch (type) {
                 // Text and mention messages share one body shape; file messages carry text too,
                 // and any other type keeps text "" and edited false.
                 case "text":
                 case "mention":
-                    TextFetchedChatMessage textMsg = (TextFetchedChatMessage) message;
-                    if (textMsg.getBody() != null) {
-                        edited = textMsg.getBody().isEdited();
-                        text = textMsg.getBody().getText();
+                    if (message instanceof TextFetchedChatMessage) {
+                        TextFetchedChatMessage textMsg = (TextFetchedChatMessage) message;
+                        if (textMsg.getBody() != null) {
+                            edited = textMsg.getBody().isEdited();
+                            text = textMsg.getBody().getText();
+                        }
                     }
                     break;
 
                 case "file":
 
-                    FileFetchedChatMessage fileMsg = (FileFetchedChatMessage) message;
-                    if (fileMsg.getBody() != null) {
-                        edited = fileMsg.getBody().isEdited();
-                        text = fileMsg.getBody().getText();
+                    if (message instanceof FileFetchedChatMessage) {
+                        FileFetchedChatMessage fileMsg = (FileFetchedChatMessage) message;
+                        if (fileMsg.getBody() != null) {
+                            edited = fileMsg.getBody().isEdited();
+                            text = fileMsg.getBody().getText();
+                        }
                     }
                     break;
             }
 
-            return new ChatPinnedMessage(id, sessionId, message.getId(), message.getType(), text, edited, timestamp, userId);
+            return new ChatPinnedMessage(id, sessionId, message.getId(), type, text, edited, timestamp, userId);
         }
         return null;
     }
@@ -180,4 +183,21 @@
     public String getPayload() {
         return toJson();
     }
+
+    /**
+     * The pinner's id from the object's user_id key, or null when the key is absent, JSON null,
+     * or not a primitive value.
+     */
+    private static String readUserId(JsonObject object) {
+        if (!object.has("user_id")) {
+            return null;
+        }
+
+        JsonElement element = object.get("user_id");
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+
+        return element.getAsString();
+    }
 }
